When a request has rdNewBookmark set to True and also carries a bookmark ID, CreateAg appends two DefaultRequestParams elements to the report root. Each one has its own rdAgLoadSaved file name built from a different GUID, so it is ambiguous which cache file the grid will load. The definition should get exactly one set of default request parameters with one cache file name, whichever of the two conditions added it.

In CreateAg, the rdNewBookmark branch and the bookmark-ID branch each run the same sequence. Each creates a DefaultRequestParams element and appends it to the document element. Each then builds a name from the session's rdDataCacheLocation plus "/AgDef_", a fresh GUID and ".xml", sets it as rdAgLoadSaved, and clears the rdAgDefFile-{ID} session entry. The two conditions are independent ifs, so both blocks can run. The comment before the bookmark block even records the outcome: the root ends with two DefaultRequestParams elements carrying different GUIDs. Whatever reads those defaults later probably takes one element or merges attributes of the same name. In either case one of the two cache file names is silently lost, and which one survives depends on the reader rather than on this method.

The cause is that the bookmark block never checks whether the element already exists. eleDefaultRequestVars starts as null at the top of the try block, and only these two blocks assign it. That makes it a reliable marker. When it is still null on reaching the bookmark block, nothing has been added yet. I will wrap the element creation, the cache path, the GUID and the attribute in the bookmark block in that check. I considered pulling the shared steps into a private helper that both blocks call. But every private method has to be listed in GetPrivateMethodsNames and described in createMethodData, and that would spread a small fix into the reflection metadata. A local check keeps it contained.

The session clear for rdAgDefFile-{ID} stays outside the check. Setting the entry to null a second time is harmless, and it keeps the bookmark path correct when it runs alone. The bookmark import itself does not change: the file check, the prefix check and the SavedQueryBuilder import come before this point and are untouched. The comment that currently describes two elements becomes false, so it has to state that both branches now share one element.

Here is an example with rdNewBookmark=True and rdBookmarkID=u1/b7, where rdDataCacheLocation is C:\cache. Today the root gains two DefaultRequestParams children, with rdAgLoadSaved C:\cache/AgDef_<guid1>.xml and C:\cache/AgDef_<guid2>.xml. With the fix it gains a single child whose value is C:\cache/AgDef_<guid1>.xml, the name chosen by the rdNewBookmark branch. With only rdBookmarkID=u1/b7 and rdNewBookmark empty, eleDefaultRequestVars is still null at the bookmark block. That case behaves exactly as before: one element with one freshly generated name. With only rdNewBookmark=True, the bookmark block is skipped entirely and nothing changes.

A test should set up a request with both tokens and assert that the resulting CurrentDefinition has exactly one DefaultRequestParams under the root, with a non-empty rdAgLoadSaved. A second case with only a bookmark ID should still produce exactly one such element. A third with neither token should produce none.

@@ -194,8 +194,9 @@
                 sSessionVar = StringStaticWrapper.Format("rdAgDefFile-{0}", sAgID);
                 HttpContext.get_Current().get_Session().set_Item(sSessionVar, (Object)null);
             }
-            // When both rdNewBookmark is True and a bookmark ID is present, both blocks run, and
-            // the root ends with two DefaultRequestParams elements that carry different GUIDs.
+            // When both rdNewBookmark is True and a bookmark ID is present, both blocks run, but
+            // they share one DefaultRequestParams element, so the root carries a single
+            // rdAgLoadSaved cache file name.
             if (!StringStaticWrapper.IsNullOrEmpty(this.serverObjects.ReplaceTokens("@Request.rdBookmarkID~", false, null, false, false, null, false)))
             {
                 sLocation = Conversions.ToString(HttpContext.get_Current().get_Application().get_Item("rdBookmarkLocation"));
@@ -237,13 +238,19 @@
                         eleQueryBuilder.AppendChild(eleClonnedSavedQueryBuilder);
                     }
                 }
-                eleDefaultRequestVars = this.xmlReport.CreateElement("DefaultRequestParams");
-                this.xmlReport.get_DocumentElement().AppendChild(eleDefaultRequestVars);
-                sDataCachePath = HttpContext.get_Current().get_Session().get_Item("rdDataCacheLocation");
-                sDataCachePath = Operators.AddObject(sDataCachePath, (Object)"/AgDef_");
-                guid = Guid.NewGuid();
-                sSaveFileName = Conversions.ToString(Operators.ConcatenateObject(Operators.ConcatenateObject(sDataCachePath, (Object)ObjectStaticWrapper.toString((Object)guid)), (Object)".xml"));
-                eleDefaultRequestVars.SetAttribute("rdAgLoadSaved", sSaveFileName);
+                // The rdNewBookmark branch may already have added the default request parameters;
+                // that element and its cache file name are kept, so the root never gets a second
+                // DefaultRequestParams with a different GUID.
+                if (Information.IsNothing(eleDefaultRequestVars))
+                {
+                    eleDefaultRequestVars = this.xmlReport.CreateElement("DefaultRequestParams");
+                    this.xmlReport.get_DocumentElement().AppendChild(eleDefaultRequestVars);
+                    sDataCachePath = HttpContext.get_Current().get_Session().get_Item("rdDataCacheLocation");
+                    sDataCachePath = Operators.AddObject(sDataCachePath, (Object)"/AgDef_");
+                    guid = Guid.NewGuid();
+                    sSaveFileName = Conversions.ToString(Operators.ConcatenateObject(Operators.ConcatenateObject(sDataCachePath, (Object)ObjectStaticWrapper.toString((Object)guid)), (Object)".xml"));
+                    eleDefaultRequestVars.SetAttribute("rdAgLoadSaved", sSaveFileName);
+                }
                 sSessionVar = StringStaticWrapper.Format("rdAgDefFile-{0}", sAgID);
                 HttpContext.get_Current().get_Session().set_Item(sSessionVar, (Object)null);
             }
